The waiting-student page keeps its rows in a plain list, and the only link from a student back to a row is each row's student_id. Finding the row for a given student therefore means walking the whole list, and that cost grows as more pages are appended. The bean should answer "which position, and which entry, belongs to this student_id?" in near-constant time. It must still work after a list is swapped or a page is appended, and the JSON it reads and the lines that use it today must stay exactly as they are.

Today StuWaitBean holds the page as public fields: is_over, next_id, total and list, a List of ListBean. Each ListBean carries its own id, a student_id and a nested StudentBean. The comment on StudentBean already says the student has no id of its own, so the student's id exists only as the enclosing ListBean's student_id. The accessors just read and write the fields; setList stores the reference and does nothing else.

That layout leaves one access pattern with a poor cost. Anything that starts from a student_id has to loop over list and compare student_id on every element, because nothing maps ids back to rows. The list is paged with next_id and is_over, so it probably grows as pages are appended to the adapter's data. A lookup that repeats, for example once per status change or refresh, then costs a full scan each time, and misses always cost the whole list. This is a real gap in this class's own job: it owns the list and is the natural place for an id-to-position index.

I want a map from student_id to the position of its first entry, kept next to the list. It will be built lazily on the first lookup and reused until the list changes. A HashMap from java.util is enough, so the only new imports are HashMap and Map beside the existing List import. Two public methods expose it. One returns the position, or -1 when no entry matches, so it fits adapter positions. The other returns the ListBean itself, or null. Callers that only use get/set and the fields see no difference.

Serialisation is the main constraint. The bean comes straight from the network layer inside BaseBean<StuWaitBean>, and the converter probably maps fields by name. The index fields are therefore private and transient: the studentIndex map, plus indexedList and indexedSize, which record which list and which size the map was built for. Common JSON converters skip transient fields, so the wire format and anything that writes the bean back stay untouched.

Keeping the index valid is the hard part, because list is a public field that can be replaced or mutated without going through setList. I handle three cases. setList clears the index, so a new page set through the accessor always starts fresh. Each lookup rebuilds when the stored reference differs from the current list, which covers direct assignment to the field, or when the size differs, which covers pages appended with addAll. Finally, on a hit I check that the element at that position really carries the requested student_id, and rebuild once if it does not. That catches in-place reordering or replacement that shifts a known student.

The remaining blind spot is a same-size, same-reference replacement that introduces a student_id the index has never seen. That lookup reports -1 until the list is set again. I accept this and document that calling setList after such a change resets the index. The alternative of scanning the list on every miss would bring back the very cost I am removing.

I am not adding an id or student_id field to StudentBean or changing how ListBean stores the pair. That would change the model the JSON maps into, and the existing comments rightly say the two ids are independent and unchecked. I also skip keeping the index in sync eagerly on every mutation. The list is a plain java.util.List, and wrapping it would change what getList returns to the adapter and fragment.

On duplicates and nulls: if two rows share a student_id, the index keeps the first position, which matches what a forward scan would have found. A null element in the list is skipped during the build instead of throwing. A null list makes both lookups report "not found". Building presizes the map to twice the list size, reads by index, and assumes the list is an ArrayList, which is what a converter typically produces.

Take rows {id 7, student_id 31}, {id 8, student_id 45} and {id 9, student_id 31}. Today a caller looking for 45 compares two elements, and one looking for 99 compares all three and finds nothing. With the index, the first lookup builds {31→0, 45→1} once. The position lookup then gives 0 for 31, even though row 2 also has 31, gives 1 for 45 and gives -1 for 99, each a single map read. If a second page of two rows is appended, the size becomes 5, and the next lookup rebuilds before answering.

The comments need matching updates. The file header gains a sentence saying the bean keeps a transient, never-serialised index from student_id to position. The StudentBean comment, which explains that student_id is the only route to the student's id, now points readers at the lookups instead of a scan. A test should pin down the first-occurrence rule and -1 and null for misses. It should also check a rebuild after direct assignment to list, after appending rows, and after swapping two rows in place. A last check is that serialising the bean produces no extra keys.

@@ -2,11 +2,15 @@
  * A page of ListBean items, with is_over, next_id and total stored beside the list. Each ListBean
  * pairs its own id with a student_id and a nested StudentBean that holds the student's image,
  * name, from, gender, group and letter. All of these classes use public fields with accessors that
- * read or write them directly.
+ * read or write them directly. StuWaitBean also keeps a private index from student_id to list
+ * position, so finding a student's row does not walk the whole list each time. The index is
+ * transient and never written to or read from JSON.
  */
 package com.seltavio.nezhacollege.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuWaitBean {
 
@@ -19,6 +23,14 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Position of the first entry for each student_id, built on first lookup. Transient so that
+     * it is never serialised. It is rebuilt when the list reference or its size changes.
+     */
+    private transient Map<Integer, Integer> studentIndex;
+    private transient List<ListBean> indexedList;
+    private transient int indexedSize;
+
     public boolean isIs_over() {
         return is_over;
     }
@@ -49,6 +61,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        studentIndex = null;
+        indexedList = null;
+    }
+
+    /**
+     * Returns the position in list of the first entry whose student_id equals studentId, or -1
+     * when there is none. After replacing an element in place without changing the list's size,
+     * call setList(list) so that a newly introduced student_id is indexed.
+     */
+    public int indexOfStudent(int studentId) {
+        List<ListBean> current = list;
+        if (current == null) {
+            return -1;
+        }
+        if (studentIndex == null || indexedList != current || indexedSize != current.size()) {
+            rebuildStudentIndex(current);
+        }
+        Integer position = studentIndex.get(studentId);
+        if (position == null) {
+            return -1;
+        }
+        ListBean item = current.get(position);
+        if (item == null || item.student_id != studentId) {
+            rebuildStudentIndex(current);
+            position = studentIndex.get(studentId);
+            return position == null ? -1 : position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first entry whose student_id equals studentId, or null when there is none.
+     */
+    public ListBean findByStudentId(int studentId) {
+        int position = indexOfStudent(studentId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    private void rebuildStudentIndex(List<ListBean> current) {
+        int size = current.size();
+        Map<Integer, Integer> index = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            ListBean item = current.get(i);
+            if (item != null && !index.containsKey(item.student_id)) {
+                index.put(item.student_id, i);
+            }
+        }
+        studentIndex = index;
+        indexedList = current;
+        indexedSize = size;
     }
 
     /**
@@ -87,7 +149,8 @@
 
         /**
          * StudentBean has no id field of its own, so the student's id is available only as the
-         * enclosing ListBean's student_id.
+         * enclosing ListBean's student_id. To go from a student_id back to its entry, use
+         * StuWaitBean.indexOfStudent or findByStudentId rather than scanning list.
          */
         public static class StudentBean {
 
